Date headers in the collection list name today as 今天, but yesterday's entries only get a weekday name, so readers have to work out that it means the day before. Label yesterday's header 昨天 after the date. Every other header should read exactly as it does now.

getCreateDate builds the header text as the date, a slash and a label. It singles out only one day: when isNow matches, the label is 今天, and every other date goes on to a weekday name from dayForWeek. The day before today is therefore treated like a date from months ago, although it is probably among the headers people see most in a list of recent items. The gap is simply that there is no second relative label.

I want a second check right after the one for today and before any parsing, with the same rule isNow uses: format the wanted day as yyyy-MM-dd in the default time zone and compare text. Putting 昨天 into the weekday switch would not work, because the switch only knows the day of the week, and last week's Tuesday would look the same as yesterday's. Subtracting 24 hours in milliseconds from now is also tempting, but it can land on the wrong date around a daylight saving change. Stepping a Calendar back by one day avoids that and rolls over month and year ends.

Suppose today is 2024-05-01. The input 2024-04-30 gives "2024-04-30 / 星期二" at present and will give "2024-04-30 / 昨天". The input 2024-04-29 gives "2024-04-29 / 星期一" both before and after, and 2024-05-01 still returns at the first check with 今天.

Null is already turned into empty text before either check, and empty text never equals a formatted date, so it continues to the weekday path as it does now. A date with a time attached does not match either, which is the same limit isNow has; whether the server ever sends that form for headers still has to be checked. The Javadoc sentence saying any date other than today gets its weekday has to change too. A test should pin today, yesterday and two days ago, computed from the current date, plus empty text.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Returns "date / label", where today's date gets 今天 and any other date gets its weekday name
-     * from dayForWeek. Null becomes empty text, and a parse failure is logged and leaves the label
-     * empty, so the result ends in " / ".
+     * Returns "date / label", where today's date gets 今天, yesterday's gets 昨天 and any other date
+     * gets its weekday name from dayForWeek. Null becomes empty text, and a parse failure is logged
+     * and leaves the label empty, so the result ends in " / ".
      */
     private String getCreateDate(String dateTime) {
         if (dateTime == null) {
@@ -90,6 +90,9 @@
         // Checked before parsing, so today's date is labelled 今天 whatever its weekday.
         if (isNow(dateTime)) {
             return dateTime + " / 今天";
+        }
+        if (isYesterday(dateTime)) {
+            return dateTime + " / 昨天";
         }
         String week = "";
         try {
@@ -178,6 +181,18 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return day.equals(simpleDateFormat.format(date));
+    }
+
+    /**
+     * True only when the text equals yesterday's date formatted as yyyy-MM-dd in the default time
+     * zone; text in any other format never matches.
+     */
+    private boolean isYesterday(String day) {
+        Calendar c = Calendar.getInstance();
+        // Steps back one calendar day, so month and year ends roll over.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(c.getTime()).equals(day);
     }
 
 
